The AppUtils tests mostly check comfortable values: a time range inside one afternoon, north and west coordinates, a packet that ends well after its double flag. They leave out the boundaries where such helpers usually go wrong. Please cover ranges and zones that cross midnight into a new year, zero durations and seconds past a day, south and east coordinates both written and read, the latitude and longitude limits, seconds out of range, an MGRS position with both signs negative, and GDL90 packets cut inside the flag pair or holding one or three messages. All existing checks must stay.

The checks around the text helpers show what normal input gives, but they hardly touch the edges. A pilot's log does run over midnight, and a position south of the equator is as ordinary as one north of it. A slip in a sign, a limit or a date rollover could therefore get past these tests. I want to add cases at those boundaries and leave the existing assertions exactly as they are.

The time ranges are the first gap. The short range adds 7200000 ms to t and expects "14:07 - 16:07", so the end time is numerically larger than the start. The dated range adds a full day, but 05.03.24 to 06.03.24 changes only the day number. I take 23:30 UTC on 31 December 2023 and add one hour. The range without dates should then read "23:30 - 00:30", and the dated one "31.12.23 23:30 - 01.01.24 00:30". That single instant makes the day, month and year all roll over, which covers more than another arbitrary midnight would.

The same instant suits the zone conversion. Seen from GMT+01:00 it is already "01.01.24 00:30", while the UTC form should still say "31.12.23 23:30:00". A helper that shifted the hour but took the date from the unshifted time would fail on the first of these. I use a fixed offset and not a named region, so daylight saving rules have no influence on the expected text.

For durations, the lines check that -1 gives "?" in both forms, but not what happens right beside that limit. Zero is a real duration, and writing the test for negative values as "not greater than zero" is an easy mistake that would turn it into "?". I expect "00:00" and "00:00:00", in keeping with the two-digit padding. The 90061000 ms value is checked only in the minutes form, as "25:01", so I also want "25:01:01" from the seconds form. This pins down that its hours do not wrap at 24 either.

On the writing side, the nearby assertions show W for -17.25 in the seconds format and "48 30 N 017 15 W" for the pair. With the signs swapped, the results should be "E 017:15:00.00" and "48 30 S 017 15 E", and -48.5 in the minutes format should be "S 48:30.00000". These strings matter because a formatter could pick the letter correctly and still let the minus sign through into the degrees. An exact comparison on a negative latitude catches that.

Parsing needs the most care, since bad input is reported as NaN and a wrong limit is easy to miss. Today "95" is rejected as a latitude, but no neighbouring line shows that the same text is fine as a longitude. With the new cases, "95" with false must give 95.0, while "-95" with true and "185" with false must give NaN. A parser using one shared limit for both axes would fail one of these. I also add 90 and 180 themselves, because the poles and the date line are real places and an exclusive comparison would lose them.

Still on parsing, 61 minutes is refused, so 61 seconds should be refused too, and "48:30:61" covers that. The S and E letters belong in the same group: "S 48:30.000" should give -48.5 and "E 017:15:00.00" should give 17.25. Together with the written forms this checks both directions for those letters. I leave out letters that contradict the axis, such as an E on a latitude, because these lines do not settle what that should mean.

The MGRS check reads one northern and eastern position back, within 1e-4 degree. MGRS text carries no sign; the hemisphere has to be recovered from the zone and band, which makes a southern and western position the interesting one. I use -33.4489, -70.6693 and compare only the values read back, with the same tolerance. I prefer that to a hard-coded grid string, since the round trip is what counts here and a second literal would add little.

For the splitter, nine bytes of packet currently give two frames, {0x7E, 0, 1, 2} and {10, 5, 0x7E}, with the flag pair between them. If the length is 5, the data stops after the first byte of that pair. No full pair remains, so one frame, {0x7E, 0, 1, 2, 0x7E}, should come back. A search that looked past the given length would drop that last flag. A packet with two pairs should give three frames, and one without a pair a single whole frame. I avoid a pair at the very start, because whether that yields an empty frame is not settled by these lines.

All of this only tests AppUtils, so no production behaviour changes. The expected values follow from the patterns the present assertions set, but the inclusive limits, the seconds check and the truncated pair are inferences that still have to be checked against the helpers. If one of them fails, I would look at the helper first and not loosen the assertion. The new cases sit beside the ones they extend, and they need no new imports.

@@ -77,6 +77,19 @@
         assertEquals("14:07 - 16:07", AppUtils.formatTimeRange(t, t + 7200000L, UTC));
         assertEquals("05.03.24 14:07 - 06.03.24 14:07", AppUtils.formatDateTimeRange(t, t + 86400000L, UTC));
 
+        // Half an hour before the end of 2023 in UTC. One hour later the day, month and year have
+        // all changed, and a range without dates ends at a smaller clock time than it starts.
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 30, 0);
+        long newYearsEve = c.getTimeInMillis();
+        assertEquals("23:30 - 00:30", AppUtils.formatTimeRange(newYearsEve, newYearsEve + 3600000L, UTC));
+        assertEquals("31.12.23 23:30 - 01.01.24 00:30",
+                AppUtils.formatDateTimeRange(newYearsEve, newYearsEve + 3600000L, UTC));
+        // The zone moves the date as well as the hour, while the UTC form stays in the old year.
+        assertEquals("01.01.24 00:30",
+                AppUtils.formatDateTimeHourMinute(newYearsEve, TimeZone.getTimeZone("GMT+01:00")));
+        assertEquals("31.12.23 23:30:00", AppUtils.formatUtcDateTime(newYearsEve));
+
         // Durations keep counting hours past a day; a negative one cannot be shown.
         assertEquals("25:01", AppUtils.formatElapsedMinutes(90061000L));
         // 90061000 ms is 25 h 1 min 1 s, which shows as 25:01 in minutes. 3723000 ms is 1 h 2 min
@@ -85,6 +98,11 @@
         // Negative durations give "?" in both forms, not a negative time.
         assertEquals("?", AppUtils.formatElapsedMinutes(-1));
         assertEquals("?", AppUtils.formatElapsedSeconds(-1));
+        // Zero is a real duration, not an unknown one.
+        assertEquals("00:00", AppUtils.formatElapsedMinutes(0));
+        assertEquals("00:00:00", AppUtils.formatElapsedSeconds(0));
+        // The hours do not wrap at 24 in the seconds form either.
+        assertEquals("25:01:01", AppUtils.formatElapsedSeconds(90061000L));
         assertEquals("07:05", AppUtils.formatHourMinute(7, 5));
     }
 
@@ -97,6 +115,10 @@
         assertEquals("48.50000", AppUtils.formatCoordinate(48.5, AppUtils.COORD_FORMAT_DEGREES, true));
         // The pair is rounded to whole minutes and written latitude first.
         assertEquals("48 30 N 017 15 W", AppUtils.formatDegreeMinutePair(48.5, -17.25));
+        // South and east use the other letter of each pair, and no minus sign is left in the text.
+        assertEquals("S 48:30.00000", AppUtils.formatCoordinate(-48.5, AppUtils.COORD_FORMAT_MINUTES, true));
+        assertEquals("E 017:15:00.00", AppUtils.formatCoordinate(17.25, AppUtils.COORD_FORMAT_SECONDS, false));
+        assertEquals("48 30 S 017 15 E", AppUtils.formatDegreeMinutePair(-48.5, 17.25));
 
         // The hemisphere letter sets the sign, and 30 minutes is 0.5 degree.
         assertEquals(48.5, AppUtils.parseCoordinate("N 48:30.000", true), 1e-9);
@@ -108,6 +130,18 @@
         assertTrue(Double.isNaN(AppUtils.parseCoordinate("95", true)));
         assertTrue(Double.isNaN(AppUtils.parseCoordinate("48:61", true)));
         assertTrue(Double.isNaN(AppUtils.parseCoordinate("abc", false)));
+        // The limit depends on the axis: 95 is a valid longitude, but 185 is not. The pole and the
+        // date line lie exactly on the limits and are still valid.
+        assertEquals(95.0, AppUtils.parseCoordinate("95", false), 1e-9);
+        assertEquals(90.0, AppUtils.parseCoordinate("90", true), 1e-9);
+        assertEquals(180.0, AppUtils.parseCoordinate("180", false), 1e-9);
+        assertTrue(Double.isNaN(AppUtils.parseCoordinate("-95", true)));
+        assertTrue(Double.isNaN(AppUtils.parseCoordinate("185", false)));
+        // 61 is no more valid for seconds than it is for minutes.
+        assertTrue(Double.isNaN(AppUtils.parseCoordinate("48:30:61", true)));
+        // S makes the value negative and E leaves it positive.
+        assertEquals(-48.5, AppUtils.parseCoordinate("S 48:30.000", true), 1e-9);
+        assertEquals(17.25, AppUtils.parseCoordinate("E 017:15:00.00", false), 1e-9);
 
         // MGRS is one value for the whole position and reads back to the same place.
         String mgrs = AppUtils.formatCoordinate(48.1486, 17.1077, AppUtils.COORD_FORMAT_MGRS5);
@@ -115,6 +149,11 @@
         gps.ils.vor.glasscockpit.coords.MGRSCoord back = gps.ils.vor.glasscockpit.coords.MGRSCoord.fromString(mgrs);
         assertEquals(48.1486, back.getLatitude().getDegrees(), 1e-4);
         assertEquals(17.1077, back.getLongitude().getDegrees(), 1e-4);
+        // MGRS text has no sign, so a southern and western place must get both signs back from it.
+        back = gps.ils.vor.glasscockpit.coords.MGRSCoord.fromString(
+                AppUtils.formatCoordinate(-33.4489, -70.6693, AppUtils.COORD_FORMAT_MGRS5));
+        assertEquals(-33.4489, back.getLatitude().getDegrees(), 1e-4);
+        assertEquals(-70.6693, back.getLongitude().getDegrees(), 1e-4);
         assertTrue(AppUtils.isMgrsFormat(AppUtils.COORD_FORMAT_MGRS3));
         assertFalse(AppUtils.isMgrsFormat(AppUtils.COORD_FORMAT_SECONDS));
         // The two-value overload gives an empty string for a format that is not MGRS.
@@ -130,6 +169,26 @@
         assertEquals(2, frames.size());
         assertArrayEquals(new byte[]{0x7E, 0, 1, 2}, frames.get(0));
         assertArrayEquals(new byte[]{10, 5, 0x7E}, frames.get(1));
+
+        // A length of 5 cuts the packet between the two bytes of the pair. There is no whole pair
+        // to split at, so one frame comes back with the lone 7E still in it.
+        frames = AppUtils.splitBytes(5, packet, new byte[]{0x7E, 0x7E});
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{0x7E, 0, 1, 2, 0x7E}, frames.get(0));
+
+        // Two pairs give three frames, and the middle one has no flag of its own left.
+        byte[] three = {0x7E, 1, 0x7E, 0x7E, 2, 0x7E, 0x7E, 3, 0x7E};
+        frames = AppUtils.splitBytes(three.length, three, new byte[]{0x7E, 0x7E});
+        assertEquals(3, frames.size());
+        assertArrayEquals(new byte[]{0x7E, 1}, frames.get(0));
+        assertArrayEquals(new byte[]{2}, frames.get(1));
+        assertArrayEquals(new byte[]{3, 0x7E}, frames.get(2));
+
+        // A packet with a single message has no pair and comes back whole.
+        byte[] single = {0x7E, 4, 0x7E};
+        frames = AppUtils.splitBytes(single.length, single, new byte[]{0x7E, 0x7E});
+        assertEquals(1, frames.size());
+        assertArrayEquals(single, frames.get(0));
     }
 
     @Test
